A dialog shown through this activity base can always be closed by the user, either with the back key or, for dialog-themed windows, by touching outside it. Some dialogs must be answered explicitly, for example a required update prompt, so subclasses need a way to declare a dialog as not cancellable. The default behaviour for existing dialogs must stay exactly as it is today.

This base class turns an activity into a dialog. Its controller arrives as a sticky event, and `init()` builds the views once the controller is known. `cancel()` and `dismiss()` both just call `finish()`. Nothing in the class touches the back key or the window's close-on-touch-outside behaviour, so the platform defaults apply. Back always finishes the activity, and a dialog theme usually closes the window on an outside touch. A subclass that wants a dialog the user cannot wave away has to override `onBackPressed` and call `setFinishOnTouchOutside` itself, and it has to find the right moment for the latter.

I plan to add one overridable predicate, `isCancelable()`, that returns true by default, and have the base class apply it in both places. `onBackPressed` returns early when the dialog is not cancellable and otherwise defers to `super.onBackPressed()`. The outside-touch setting is applied at the end of `init()`, after `initViews()` and `initData()`, because by then `controller` is set. That lets a subclass base its decision on the controller's contents. Applying it in `onCreate` would be simpler, but it would force the answer before any data exists. The back key check runs on every press, so it always uses the current answer.

I also want the default path to change nothing. For that reason `setFinishOnTouchOutside(false)` is only called when `isCancelable()` is false. I never call it with true, since that could override a theme that deliberately sets close-on-touch-outside to false. `cancel()` and `dismiss()` stay final and still finish unconditionally. A non-cancellable dialog can therefore still close itself from its own buttons, which is what the update dialog does when it calls `dismiss()`. That subclass overrides `onCreate`, `getLayoutId`, `initViews` and `initData`, none of which conflict with the new members. It keeps the default, so it still closes on back.

Take two examples. With the default, pressing back before or after the event arrives reaches `super.onBackPressed()` and the activity finishes, as it does today. With a subclass returning false, pressing back returns immediately and the activity stays open. After `init()` runs, an outside touch no longer finishes it either. There is one gap to keep in mind. Before the matching event arrives, outside touches follow the theme default, and `isCancelable()` may be asked for an answer while `controller` is still null. I will state in the Javadoc that an override must tolerate that.

A test should create a subclass whose `isCancelable()` returns false, post a matching sticky event, press back, and assert that the activity is not finishing. It should then call `dismiss()` and assert that it is finishing. A second case with the default should assert that back finishes the activity, which pins down that existing dialogs behave as before.

@@ -61,6 +61,11 @@
         initViews();
         initData();
         initialized = true;
+        // Evaluated once the controller is known, so a subclass can decide from it. The theme's
+        // own setting is only overridden for a dialog that must stay open.
+        if (!isCancelable()) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     public abstract void initViews();
@@ -77,6 +82,25 @@
         finish();
     }
 
+    /**
+     * Whether the user may close the dialog with the back key or a touch outside it. Defaults to
+     * true; a subclass returns false for a dialog that must be answered explicitly. May be called
+     * before the controller has arrived, so an override must tolerate a null controller.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A dialog that cannot be cancelled ignores the back key; cancel() and dismiss() still
+        // close it.
+        if (!isCancelable()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getData(WrapperEvent<T> event) {
         final String type = getIntent().getStringExtra("type");
